Every packet built from raw bytes is turned into a text message event, and an application cannot opt out. Applications that only expect typed protocol messages should be able to switch this conversion off. Raw packets would then be dropped quietly. The current behaviour stays the default.

Today handleRequest checks isFromBytes() first. When it is true, it takes the "data" value from the payload and builds a new UmpPacket of type 234, with that value stored under "message". The switch then treats it like any typed 234 packet, so listeners get response 13 with one item. The application has no say in this. A client that only cares about typed protocol messages still receives every raw chunk as a text message, and cannot tell it apart from a real 234.

I want a per-handler switch that keeps the conversion on by default. When it is off, a raw packet returns early from handleRequest. That matches how the default branch already treats unknown types: nothing is dispatched. I considered giving raw data its own response code instead. That would invent a new event number that listeners do not know about, and it would change what existing code receives. Dropping the packet is the smallest behaviour that fits the existing "no event" path. The switch belongs on the handler, not the manager, because the handler alone does this conversion. ConnectionManager creates its handler once and exposes it through getHandler(), so callers can reach the setter there without any change to the manager.

The check sits inside the isFromBytes() branch, before the payload is read. With the switch off, a raw packet is dropped even when it has no "data" value. Typed packets, including real 234 packets, never pass through that branch, so they still give response 13 either way. The handleRequest Javadoc says raw packets are always rewritten, so it has to mention the new case. The field needs a short comment in the file's style.

Take an example: a raw packet whose "data" is "abc". Under the present lines, and with the default setting, listeners get response 13 with items ["abc"]. With the conversion switched off, handleRequest returns before any Response is built, and dispatch is never called. A test should pin down three things: the default still gives response 13 with the raw text, the disabled setting gives no dispatch for a raw packet, and a typed 234 packet still gives response 13 while the setting is off.

@@ -13,19 +13,27 @@
 
     private ConnectionManager connection;
 
+    // When false, packets built from raw bytes are dropped instead of being passed on as
+    // response 13.
+    private boolean rawDataAsMessage = true;
+
     public PacketHandler(ConnectionManager manager) {
         connection = manager;
     }
 
     /**
      * Packets built from raw bytes are first rewritten as type 234, with the "data" value stored
-     * under "message", so they reach listeners like any text message.
+     * under "message", so they reach listeners like any text message. If that conversion is
+     * switched off, such packets are dropped and nothing is dispatched.
      */
     public final void handleRequest(UmpPacket messagePacket) {
         Response rsp = null;
 
         // raw data is turned into a plain message packet
         if (messagePacket.isFromBytes()) {
+            if (!rawDataAsMessage) {
+                return;
+            }
             String msg = messagePacket.getPayload().getValue("data");
             messagePacket = new UmpPacket();
             DataBlock pl = new DataBlock();
@@ -207,4 +215,16 @@
         }
 
     }
+
+    /**
+     * Chooses whether packets built from raw bytes reach listeners as text messages (the
+     * default) or are dropped.
+     */
+    public final void setRawDataAsMessage(boolean enabled) {
+        rawDataAsMessage = enabled;
+    }
+
+    public final boolean isRawDataAsMessage() {
+        return rawDataAsMessage;
+    }
 }
